Callers that need to open several business tasks at once can only call createBizTask once per task. If one entry in such a set has bad parameters, the tasks before it already exist, and the caller is left to clean up a half-created set. We want a batch create on the wftask API. It should check every entry before creating any, and reject a malformed batch as a whole while naming the offending position. Once the checks pass, it should report per entry which task was created and which failed. The existing endpoints must behave exactly as they do now.

The controller has three POST endpoints, and all three take one object each. createBizTask turns a single TaskParams into a TaskEntityInfo and verifies it with BizTaskApiUtils.verifyCreateBizTaskParam(taskEntityInfo, false). It then hands it to the shared TaskRuntimeService and answers with a map holding success=true and the new taskId. Anything that throws lands in a catch block. That block logs "invoke bizTask api occurred exception: %s" with the stack trace and returns the invoke-error code.

The gap is for a caller with a list of tasks to open for one business event. Today such a caller loops over createBizTask. Validation happens per call, so the loop only learns that entry three is malformed after entries one and two are already created. Nothing in the controller lets the caller have the whole set checked first. This matters because task creation has side effects that the caller then has to undo by hand, for example through deleteBizTask.

My plan is a fourth endpoint, batchCreateBizTask, that takes a list of TaskParams and works in two phases. In the first phase every entry is converted and run through the same verifyCreateBizTaskParam check, with the same false argument the single endpoint uses. If any entry is null or fails, the whole request gets the verify-error code and no task is created. In the second phase each converted entry goes to getTaskRuntimeService().createBizTask. The outcome is recorded against the entry's index.

Making the second phase atomic would be nicer. But the controller has no transaction handle of its own, and the service is called one task at a time. Wrapping the loop in a transaction would mean reaching for machinery that this class does not use today, and whether createBizTask tolerates an outer transaction still has to be checked. So creation is honestly non-atomic. If the service throws for entry two, entries zero and one stay created and entry three is still attempted. The response says exactly which happened. Stopping at the first failure would be the other choice. It would leave the remaining entries in an unknown state from the caller's point of view, unless I added yet another status for "not attempted". Continuing and reporting is simpler to consume.

The response keeps the map shape of the single create. The top-level "success" is true only when every entry was created. "results" is a list of per-entry maps, each with "index" and "success". A created entry also carries "taskId". A failed entry carries "errorCode" and "message", holding the invoke-error code and name that the single endpoint would have returned for the same exception. The CustomApiResult itself is a success as long as the batch was accepted and the loop ran. That mirrors how completeBizTask and deleteBizTask pass a BatchOperateResult through as a success payload even when individual items may have failed.

For the rejection message in the first phase I reuse the existing formatting. The verify-error name serves as the template, and the description fills it. I prefix the description with the position, such as "taskParams[1]: " followed by the validator's own description, or "taskParams[1] is empty" for a null element. The description goes in as a format argument, not as the template, so a percent sign inside a validator message cannot break formatting. A null list and an empty list both get the empty-parameter code, the same code the single endpoints use for a null argument. An empty batch has nothing to create, and calling it a verification failure would be misleading.

Here is an example. Take a batch of two entries where the second lacks something verifyCreateBizTaskParam insists on, and call its description D. With the current lines the caller's loop creates a task for entry zero, gets the verify error for entry one, and ends with one orphaned task. With the new endpoint the response carries the verify-error code with the template filled by "taskParams[1]: D", and no task exists afterwards.

A second example: both entries pass verification, but the service throws while creating the second. The response is a successful CustomApiResult whose data has success=false. Its results list holds index 0 with success=true and the new taskId, and index 1 with success=false and the invoke-error code and name. The stack trace for the second entry is logged at warn level.

That per-entry logging is the one place where the new endpoint repeats what the catch blocks already do. I do not want a fourth copy of the format string. So I pull the log call into a private static logInvokeException, plus an invokeErrorResult that logs and builds the failed CustomApiResult. The three existing catch blocks call invokeErrorResult. The batch endpoint calls logInvokeException inside its per-entry catch and invokeErrorResult in its outer catch. The log text, the level, the error code and the error name stay what the three catch blocks produce today, so the existing endpoints behave identically. invokeErrorResult is generic in its result type so that each endpoint can return it directly. The methods already return CustomApiResult.fail under two different type arguments, which shows fail adapts to the declared return type.

I leave the empty-parameter and verify-error lines of the existing endpoints as they are. They are one-liners that differ only in their argument, and only the exception path needed a shared home. The outer catch in the batch endpoint still matters. If conversion or verification throws during the first phase, nothing has been created yet, and the caller gets the same invoke error as from createBizTask.

I considered capping the batch size. No limit stands anywhere in this class, and any number I picked would be invented policy, so I leave the batch unbounded. If the service layer has a practical limit, it will probably surface as per-entry failures in the second phase. The endpoint goes right after createBizTask so the two create paths sit together. Its desc follows the Chinese labels of its siblings. The parameter is named taskParamsList, and it carries @ApiParam and @Valid the way the others do.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports. The class header comment currently says the controller exposes three endpoints. That stops being true, so I rewrite it to mention batch creation, the verify-everything-first rule and the per-entry report. The rest of the header, with its null check, verify, lazily created service and catch-to-invoke-error flow, still describes every endpoint. The comment on the static service field stays correct, because the new endpoint also goes through getTaskRuntimeService.

Existing callers are untouched. Test support code reads getData().get("taskId") from createBizTask as a Long. The tests expect "39801" for a null argument to createBizTask and deleteBizTask, and "39800" from a rejected delete. None of those paths change.

Tests for the batch should pin down several things. A two-entry batch with a bad second entry returns the verify-error code and leaves no task behind. A valid batch returns success=true, with taskIds listed in input order and the index fields matching their positions. Null and empty lists both return the empty-parameter code. A null element is rejected with its index in the message.

@@ -1,16 +1,20 @@
 /*
- * Exposes three POST endpoints on the wftask API controller that create, complete and delete
- * business tasks. Each endpoint follows the same path. A null parameter is rejected with the
+ * Exposes POST endpoints on the wftask API controller that create (one at a time or in a batch),
+ * complete and delete business tasks. Each endpoint follows the same path. A null parameter is rejected with the
  * empty-parameter code. The matching BizTaskApiUtils check runs next, and a failed ResultInfo
  * becomes the verify-error code with its description formatted in. Only then is the work handed to
  * one lazily created TaskRuntimeService. Any Exception along the way is logged with its stack
  * trace at warn level and returned as the invoke-error code, so callers get a failed
- * CustomApiResult instead of a thrown exception.
+ * CustomApiResult instead of a thrown exception. Batch creation verifies every entry before it
+ * creates any, so a malformed batch creates nothing. It then creates the entries one by one and
+ * reports the outcome of each, because creation itself is not atomic.
  */
 package kd.bos.workflow.task.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -55,6 +59,23 @@
         return taskRuntimeService;
     }
 
+    /**
+     * Writes the stack trace of a failed invocation at warn level, in the one format every endpoint
+     * uses.
+     */
+    private static void logInvokeException(Exception e) {
+        logger.warn(String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e)));
+    }
+
+    /**
+     * Logs the exception and turns it into the invoke-error result that the endpoints return
+     * instead of throwing.
+     */
+    private static <T> CustomApiResult<T> invokeErrorResult(Exception e) {
+        logInvokeException(e);
+        return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+    }
+
     @ApiPostMapping(value = "createBizTask", desc = "创建任务")
     public CustomApiResult<Map<String, Object>> createBizTask(@ApiParam(value = "taskParams", required = true) @Valid TaskParams taskParams) {
         try {
@@ -83,8 +104,59 @@
             return CustomApiResult.success(result);
         } catch (Exception e) {
             //创建任务异常
-            logger.warn(String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e)));
-            return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+            return invokeErrorResult(e);
+        }
+    }
+
+    @ApiPostMapping(value = "batchCreateBizTask", desc = "批量创建任务")
+    public CustomApiResult<Map<String, Object>> batchCreateBizTask(@ApiParam(value = "taskParamsList", required = true) @Valid List<TaskParams> taskParamsList) {
+        try {
+            if (taskParamsList == null || taskParamsList.isEmpty()) {
+                return CustomApiResult.fail(BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorCode(), BizTaskApiErrorCode.CODE_PARAMISEMPTY.getErrorName());
+            }
+            // Every entry is converted and verified before any task is created, so a batch with
+            // one bad entry is rejected as a whole and leaves nothing behind. The description
+            // names the position of the offending entry.
+            List<TaskEntityInfo> taskEntityInfos = new ArrayList<>(taskParamsList.size());
+            for (int i = 0; i < taskParamsList.size(); i++) {
+                TaskParams taskParams = taskParamsList.get(i);
+                if (taskParams == null) {
+                    return CustomApiResult.fail(BizTaskApiErrorCode.CODE_PARAMVERIFYERROR.getErrorCode(), String.format(BizTaskApiErrorCode.CODE_PARAMVERIFYERROR.getErrorName(), String.format("taskParams[%d] is empty", i)));
+                }
+                TaskEntityInfo taskEntityInfo = taskParams.convert2TaskEntityInfo();
+                ResultInfo resultInfo = BizTaskApiUtils.verifyCreateBizTaskParam(taskEntityInfo, false);
+                if (!resultInfo.isSuccess()) {
+                    return CustomApiResult.fail(BizTaskApiErrorCode.CODE_PARAMVERIFYERROR.getErrorCode(), String.format(BizTaskApiErrorCode.CODE_PARAMVERIFYERROR.getErrorName(), String.format("taskParams[%d]: %s", i, resultInfo.getDescription())));
+                }
+                taskEntityInfos.add(taskEntityInfo);
+            }
+            // Creation is not atomic: a failure on one entry is recorded against its index and the
+            // remaining entries are still created, so the caller can tell which tasks exist.
+            List<Map<String, Object>> items = new ArrayList<>(taskEntityInfos.size());
+            boolean allSuccess = true;
+            for (int i = 0; i < taskEntityInfos.size(); i++) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("index", i);
+                try {
+                    TaskInfo taskInfo = getTaskRuntimeService().createBizTask(taskEntityInfos.get(i));
+                    item.put("success", true);
+                    item.put("taskId", taskInfo.getId());
+                } catch (Exception e) {
+                    logInvokeException(e);
+                    allSuccess = false;
+                    item.put("success", false);
+                    item.put("errorCode", BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode());
+                    item.put("message", BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+                }
+                items.add(item);
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", allSuccess);
+            result.put("results", items);
+            return CustomApiResult.success(result);
+        } catch (Exception e) {
+            //批量创建任务异常
+            return invokeErrorResult(e);
         }
     }
 
@@ -106,8 +178,7 @@
             return CustomApiResult.success(batchOperateResult);
         } catch (Exception e) {
             //处理任务异常
-            logger.warn(String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e)));
-            return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+            return invokeErrorResult(e);
         }
     }
 
@@ -129,8 +200,7 @@
             return CustomApiResult.success(batchOperateResult);
         } catch (Exception e) {
             //删除任务异常
-            logger.warn(String.format("invoke bizTask api occurred exception: %s", WfUtils.getExceptionStacktrace(e)));
-            return CustomApiResult.fail(BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorCode(), BizTaskApiErrorCode.CODE_INVOKEAPIERROR.getErrorName());
+            return invokeErrorResult(e);
         }
     }
 
